Two objects in an ObjectSet are merged when more than 80% of one object's points also appear in the other. That 80% is fixed in the code. Callers who want stricter or looser merging for a given dataset or detector have no way to choose it. I'd like the merge threshold to be settable when the set is created and adjustable afterwards. Values outside 0 to 1 should be rejected straight away. Code that uses the plain constructor today must keep the current 80% behaviour exactly.

Today `compareObjects(i, j)` puts the non-null points of object `i` into a hash set and counts how many of object `j`'s points fall into it. It reports a match when `shared > (r1.length * 0.80)`. The 0.80 is a literal in that return statement, and the comment above it repeats "more than 80%". The merge policy therefore lives in one magic number that no caller can reach. `updateObjectSet` relies entirely on `compareObjects` to decide between combining and keeping a new object, so that number decides how many objects come out of a whole run.

The test expectations show how close to the edge the current value sits. After a group of six points (1 to 6) is stored, a new box with points 1, 2, 3, 4 and 9 becomes object 1. `compareObjects(1, 0)` then finds 4 shared points against `r1.length` of 5 (presumably the point count). The check is 4 > 4.0, which is false, so the box stays separate. With a threshold of 0.75 the same input gives 4 > 3.75, and the box merges. In the other direction, merging the six-point object into the five-point one gives 5 > 4.8 at 0.80, but 5 > 5.4 fails at 0.90. Whether such cases count as the same physical object depends on the detector and the scene, and only the caller can judge that.

I want to keep the threshold per instance, stored as a `mergeThreshold` field on the ObjectSet. A static setting would make every set in the program share one policy, and callers such as the detector build their own `new ObjectSet()`. Passing the threshold into `compareObjects` as a parameter would not help either, because `updateObjectSet` is what calls it, and the public `updateObjectSet(List<ArrayList<Point>>)` signature has to stay as it is. A field read inside `compareObjects` leaves every existing call shape unchanged.

The no-argument constructor delegates to a new `ObjectSet(double)` constructor with a public `DEFAULT_MERGE_THRESHOLD` of 0.80. Existing code, including the detector and the tests, therefore goes through exactly the same comparison as now. The comparison stays strict (`>`), not `>=`. Switching to `>=` would quietly change the default result for the 4-of-5 case above from separate to merged, which is precisely the behaviour that must not move.

A getter and setter let callers tune the threshold between frames without rebuilding the set. A change only affects later comparisons. Objects already combined are not split again, and I note that in a comment on the setter. Both the constructor and the setter route through one private `checkThreshold` helper, so the validation cannot drift between them.

The interesting edge cases are at the bounds. With 0, any single shared point causes a merge, since the check becomes `shared > 0`. With 1, the strict comparison needs more shared points than `r1.length`. Because only distinct members of `r1` can be matched (assuming `getPoints` gives distinct points, which is probably so for a set), 1 effectively disables merging. Both are meaningful choices, so the valid range is the closed interval from 0 to 1. NaN has to be rejected too. A test of the form `t < 0 || t > 1` lets NaN through, and every later comparison would then be false. I write the check as `!(t >= 0 && t <= 1)`, which rejects NaN, and throw `IllegalArgumentException` with the offending value in the message.

The comment above `compareObjects` still speaks of 80%, which would become misleading. I reword it to refer to `mergeThreshold` and mention the 80% default. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

Tests should pin down a few things. The default constructor reports 0.80 and still produces the current object counts for the existing groups. Constructing with 0.75 merges the {1, 2, 3, 4, 9} group into the six-point object, leaving one object. Constructing with 0.90 keeps the first two groups apart. Passing -0.1, 1.5 or NaN to either the constructor or the setter throws. A threshold of 1.0 never merges even identical point groups.

@@ -14,10 +14,19 @@
     //Objects are identified by Point representatives.
     public List<PointSet> objects; //ObjectSet is a list of PointSets
     int count;
+    //Fraction of an object's points that must be found in another object before the two are merged
+    private double mergeThreshold;
+
+    public static final double DEFAULT_MERGE_THRESHOLD = 0.80;
 
     public ObjectSet() {
+        this(DEFAULT_MERGE_THRESHOLD);
+    }
+
+    public ObjectSet(double mergeThreshold) {
         count = 0;
         objects = new ArrayList<>(); // Using ArrayList as List implementation 
+        this.mergeThreshold = checkThreshold(mergeThreshold);
     }
 
     public int makeObject(Point... pp) {
@@ -32,7 +41,7 @@
 
     public boolean compareObjects(int i, int j){
         //Telling if objects are actually same
-        //Simple case- more than 80% of i's point count is found among j's points. TODO: is improvable
+        //Simple case- more than mergeThreshold (default 80%) of i's point count is found among j's points. TODO: is improvable
         Point [] r1 = objects.get(i).getPoints();
         Point [] r2 = objects.get(j).getPoints();
 
@@ -52,7 +61,7 @@
             }
         }
 
-        return shared > (r1.length * 0.80);
+        return shared > (r1.length * mergeThreshold);
     }
 
     public void combineObjects(int i, int j) {
@@ -62,6 +71,23 @@
         objects.get(i).updateReps();
         objects.remove(j);
         count -= 1;
+    }
+
+    public double getMergeThreshold() {
+        return mergeThreshold;
+    }
+
+    public void setMergeThreshold(double mergeThreshold) {
+        //Only affects comparisons made from now on, objects already combined stay combined
+        this.mergeThreshold = checkThreshold(mergeThreshold);
+    }
+
+    private static double checkThreshold(double t) {
+        //Must lie in [0, 1]. 0 merges on any shared point, 1 effectively never merges since the comparison is strict
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("Merge threshold must be between 0 and 1, got " + t);
+        }
+        return t;
     }
 
     public List<ArrayList<Point>> processFrame(File featCsv, File bboxCsv) throws FileNotFoundException {
